Tapping the like control on a community list item always sends the opposite of the item's stored like flag, and the click handler never changes that flag. If the user taps twice before the list item is refreshed, both taps ask for the same state. The control also gives no immediate feedback. I want an opt-in mode for these like listeners. In it, repeated taps alternate between liking and unliking, and the tapped view reflects the requested state straight away. There also needs to be a way to drop that local state when a request fails. Existing listeners must behave exactly as they do now.

A click on a like control goes through the interval check, and after that toggleLike reads the item's flag. If the adapter has an item click listener, toggleLike passes onLikeClick the article id together with the negation of listItem.getStatusInfo().getIsLiked(). The method's own comment says it outright: listItem is not changed there, so a second click sends the same value unless something else updates the item. The value sent is therefore tied to whatever the bean holds at click time. Nothing in this class remembers what it has already asked for.

Take an item whose isLiked is false. With the current lines, the first tap sends true. If the user taps again more than 500 milliseconds later, before the bean has been updated, the interval check lets the tap through. It sends true again. The user meant to unlike, but the request is a second like. The tapped view also stays as it was until the adapter rebinds, so nothing tells the user the tap registered.

The fix belongs in this listener, because toggleLike is where the "opposite of what" decision is made. I give the listener a final boolean optimistic and a private Boolean pendingLiked. pendingLiked holds the value this listener last sent. A new instance method, currentLiked(), is now the single source of the state being toggled from. When optimistic is false, or no value is pending, it returns the item's own flag, so the non-optimistic path sends exactly what it sends today. When a value is pending and the item still disagrees with it, currentLiked() returns the pending value. When the item has caught up and reports the same flag, the pending value is dropped and the item's flag is used again. That way the listener does not keep overriding the bean once the bean is correct.

I thought about writing the new flag straight into the bean's status info. Nothing in this class sets that flag today. It would also mean the list item silently claims a state the server has not confirmed, and every other piece of code reading the bean would see it. Keeping the pending value inside the listener keeps the guess local to the control that made it. The guess also disappears naturally, because the adapter probably builds fresh listeners whenever it binds an item.

For feedback, toggleLike calls setSelected(newLiked) on the clicked view in optimistic mode. It uses the standard View API and touches nothing else. It runs only after onLikeClick has returned, and the pending value is recorded at the same point. If onLikeClick throws, onClickAdvice still prints and swallows the exception as before. In that case neither the pending value nor the view changes, which is the honest outcome.

Requests can fail, and the local guess would then stay wrong until the item and the guess happened to agree. So I add a public clearPendingLike(). It only nulls pendingLiked, so the next tap toggles from the item's flag again. It deliberately does not touch the view, because whoever calls it probably rebinds or resets the view anyway.

Compatibility comes from the constructors. The existing two-argument constructor now delegates to a new three-argument one with optimistic set to false. The adapter creates these listeners for the footer, content, actions and stats like views through the two-argument form. Those all keep today's behaviour without any change on their side. The adapter can switch to the three-argument form wherever it wants the new behaviour.

Here are the values for the same item with isLiked false and the optimistic listener. First tap: currentLiked() sees no pending value and returns false, so onLikeClick gets true, pendingLiked becomes true and the view becomes selected. Second tap before the bean changes: pending true disagrees with the item's false, so currentLiked() returns true and the listener sends false. pendingLiked becomes false and the view is deselected. If instead the bean had been updated to true between the taps, the pending true would match. It is cleared, currentLiked() returns the item's true, and false is sent. The result is the same, but the listener now follows the item again. With optimistic false, both taps still send true, exactly as now.

One small ordering detail changes. The like value is now computed before getArticleId() is evaluated as an argument. Both are plain reads, so I don't expect this to matter. A null status info still throws from inside toggleLike and is still printed by onClickAdvice. The interval gate is untouched: a rejected tap never reaches toggleLike, so it records no pending value. All of this runs on the main thread from click callbacks, so the plain field needs no synchronisation.

Several comments need fixing. The toggleLike comment about a second click sending the same value is no longer true in optimistic mode, so I rewrite it around currentLiked(). The onClickAdvice comment on a false check result now also says that no pending value is recorded. The comment on swallowed exceptions notes that a throw from onLikeClick leaves the pending value and the view untouched. The class header gains a sentence describing the optional mode.

Tests should pin several things. A two-argument listener sends the negated item flag on every tap and never changes the view's selected state. An optimistic listener alternates true, false, true across taps while the bean stays false, and the view's selected state follows each value. When the bean is changed to the pending value, the next tap sends the negation of the bean's flag. After clearPendingLike() the next tap again sends the negation of the bean's flag. A tap rejected by the interval check leaves pendingLiked unset. When onLikeClick throws, the view's selected state is unchanged.

I also considered tracking the pending state per article id in a static map. That would share state across the four like views of one item. But it would outlive adapter rebinds and need explicit cleanup, which is more machinery than this small option justifies. The per-listener field covers the double-tap case directly.

@@ -5,7 +5,9 @@
  * a static field on first use. It then hands both to onClickAdvice. That method runs the aspect's
  * check with the annotation value and the join point target; on true it calls toggleLike and then
  * reports any ReportViewClick stored on the view. Errors after the check are printed and
- * swallowed; errors before it are rethrown unchecked.
+ * swallowed; errors before it are rethrown unchecked. Listeners built with the optimistic option
+ * also remember the like value they last sent and mark the clicked view selected with it, so
+ * repeated clicks alternate before the item itself is refreshed.
  */
 package app.ui.adapter.click;
 
@@ -33,10 +35,28 @@
      * Item whose article id and current like flag are read on every click.
      */
     public final CommunityListItemBean listItem;
+    /**
+     * When true, each click remembers the value it sent and shows it on the clicked view at once.
+     */
+    public final boolean optimistic;
+    /**
+     * Like value last sent by this listener in optimistic mode, or null when the item's own flag
+     * should be used.
+     */
+    private Boolean pendingLiked;
 
     public CommunityLikeClickListener(CommunityListAdapter adapter, CommunityListItemBean listItem) {
+        this(adapter, listItem, false);
+    }
+
+    /**
+     * @param optimistic whether to track the sent like value locally and reflect it on the clicked
+     *                   view before the item itself is updated
+     */
+    public CommunityLikeClickListener(CommunityListAdapter adapter, CommunityListItemBean listItem, boolean optimistic) {
         this.adapter = adapter;
         this.listItem = listItem;
+        this.optimistic = optimistic;
     }
     
     /**
@@ -83,8 +103,8 @@
         } catch (Exception targetException) {
             targetException.printStackTrace();
         }
-        // A false result means the click is ignored entirely: toggleLike is not called and nothing
-        // is reported.
+        // A false result means the click is ignored entirely: toggleLike is not called, nothing is
+        // reported and no pending like value is recorded.
         boolean checkResult = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, intervalTime, target);
         if (checkResult) {
             try {
@@ -117,7 +137,8 @@
                 } catch (Exception e) {}
             } catch (Throwable e) {
                 // Exceptions from toggleLike, such as a null status info, are printed here and
-                // never reach the view system.
+                // never reach the view system. A throw from onLikeClick leaves the pending like
+                // value and the view's selected state untouched.
                 e.printStackTrace();
             }
         }
@@ -127,13 +148,46 @@
      * 点赞
      */
     public static final void toggleLike(CommunityLikeClickListener listener, View view, JoinPoint joinPoint) {
-        // With isLiked true the listener receives false, and with false it receives true; listItem
-        // itself is not changed here, so a second click sends the same value unless something else
-        // updates the item.
+        // The listener receives the opposite of currentLiked(): the item's isLiked flag, or in
+        // optimistic mode the value this listener last sent while the item still disagrees with
+        // it. listItem itself is not changed here, so without optimistic mode a second click sends
+        // the same value unless something else updates the item.
         if (CommunityListAdapter.getItemClickListener(listener.adapter) != null) {
             // 取相反值
-            CommunityListAdapter.getItemClickListener(listener.adapter).onLikeClick(listener.listItem.getArticleId(), !listener.listItem.getStatusInfo().getIsLiked());
+            boolean newLiked = !listener.currentLiked();
+            CommunityListAdapter.getItemClickListener(listener.adapter).onLikeClick(listener.listItem.getArticleId(), newLiked);
+            if (listener.optimistic) {
+                // Recorded only after onLikeClick returns, so a throwing listener leaves no trace
+                listener.pendingLiked = newLiked;
+                if (view != null) {
+                    view.setSelected(newLiked);
+                }
+            }
         }
+    }
+
+    /**
+     * Like state the next click toggles from. Outside optimistic mode this is always the item's
+     * own flag. A pending value is dropped once the item reports the same flag.
+     */
+    public boolean currentLiked() {
+        boolean itemLiked = listItem.getStatusInfo().getIsLiked();
+        if (!optimistic || pendingLiked == null) {
+            return itemLiked;
+        }
+        if (pendingLiked == itemLiked) {
+            pendingLiked = null;
+            return itemLiked;
+        }
+        return pendingLiked;
+    }
+
+    /**
+     * Forgets the value last sent in optimistic mode, for example when the like request fails, so
+     * the next click toggles from the item's own flag again. Does not change the view.
+     */
+    public void clearPendingLike() {
+        pendingLiked = null;
     }
 
     // 不经受检异常声明，原样抛出异常
